When a finished verse cannot be loaded again, tapping play still carries on as if the audio were ready, and later taps cannot recover. A failed reload should leave the play button and play state as they were, and the next tap should genuinely retry.

In the click handler, a player marked by playerIdle is sent through prepareMedia before playing. That method prints and swallows every exception, so the handler gets no sign of failure and carries on as though the track were loaded. The comment just below says the flag is flipped earlier and must be restored when creation fails, yet a failed reload gets no such treatment. What comes next in the handler probably starts the player, which MediaPlayer rejects with an IllegalStateException when nothing is prepared.

There is a second half to the problem inside prepareMedia. If setDataSource succeeds and prepare then throws, playerIdle stays true, but the player already holds a source. The comment promises that the next click tries again, yet setDataSource is only legal on a freshly reset player, so that retry throws before it reaches prepare. The player therefore has to be reset after the failure. I keep prepareMedia void and swallowing, because playerIdle already says whether loading worked; rethrowing or returning a result would only duplicate it.

The reset must depend on playerIdle. If prepareMedia is called on a paused, already prepared player, setDataSource throws, the exception is swallowed and the loaded track survives. An unconditional reset would throw that track away. I also keep the method harmless for a null player, since today that failure is swallowed too. Other callers of prepareMedia still have to be checked for their own handling of a failed load; this work concerns the button.

Take playerIdle true, isPlaying false and a prepare that throws. Today the tap leaves isPlaying true and runs on, and a second tap fails at setDataSource even if the connection is back. Afterwards the first tap puts isPlaying back to false and returns, and the second tap loads normally and clears playerIdle. With playerIdle false and a paused track, both versions leave the player untouched. A test should pin down the failed tap, the successful retry and the paused case.

@@ -232,6 +232,12 @@
                          mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
                         prepareMedia();
+                        // Still idle means the reload failed, so there is nothing to start; the
+                        // flag is restored and the button keeps its play icon.
+                        if (playerIdle) {
+                            isPlaying = !isPlaying;
+                            return;
+                        }
                     }
                     // A failed create leaves the player null, so the flag flipped above is
                     // restored before returning.
@@ -414,12 +420,18 @@
             // preparing fails. Any exception is printed and swallowed.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare(); // might take long for buffering
-            // Cleared only on success, so after a failure the player stays marked idle and the
-            // next click tries again.
+            // Cleared only on success, so after a failed reload the player stays marked idle and
+            // the next click tries again.
             playerIdle = false;
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed reload can leave the source set, and setDataSource would then reject the
+            // next try, so the player is reset. A player that was not idle still holds its
+            // prepared track and is left alone.
+            if (playerIdle && mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
         }
     }
 
